Erasing a sticker in edit mode only goes one way. Every brush stroke clears part of the sticker. The only way to bring a cleared area back is to undo, and undo takes back the whole last stroke along with the mesh as it stood. A slip at the edge of a long stroke cannot be touched up. The user has to undo and redraw it.

Erase mode should offer a brush that paints the sticker back where earlier strokes cleared it. It should use the same brush size, undo and redo, and the owning sticker should be able to switch it on and off.

Today an ERASE stroke works like this. ACTION_DOWN pushes a State and creates the mask if needed. The mask is opaque black, view-sized, and made at the first stroke. The down handler then starts erasePath, and eraseTo redraws the whole path into the mask with erasePaint on every move. erasePaint uses PorterDuff CLEAR, so the stroke turns the mask transparent. In onDraw, maskPaint's DST_IN hides the sticker wherever the mask is transparent. Nothing ever writes opaque pixels back into the mask, so the only way back is refreshMesh. That restores the whole State saved at the down of the last drag, whether it was an erase or a bend.

The fix follows from how the mask works. The sticker shows wherever the mask is opaque, and a fresh mask is opaque black. A stroke drawn in opaque black with normal source-over blending therefore brings the sticker back under it. It does so exactly as the CLEAR stroke removed it. I add a second stroke paint, restorePaint, set up like erasePaint: anti-aliased, STROKE style, round cap and join. It has colour Color.BLACK and no transfer mode. It needs no transfer mode, because black over any mask pixel gives opaque black. I also update the maskPaint comment, which now names only the CLEAR paint.

I considered a new EditMode value for restoring, but EditMode lives elsewhere and callers compare currentMode against it. Among them is the sticker's check for ADJUST. The reset() toggle only knows ADJUST and ERASE. Restoring is really a variant of erasing: same touch path, same mask, same brush size, same crop shown underneath. So I keep it inside ERASE and add a boolean, restoreBrush, with a public setter and getter the owning sticker can wire to a control. When it is false, everything behaves exactly as now.

The main subtlety is that eraseTo redraws the entire path on every move. It has to, since it keeps one Path per stroke. If the paint were chosen inside eraseTo from the live flag, flipping the flag in the middle of a stroke would redraw the already-drawn part with the other paint. That would silently reverse it. So the paint is latched at ACTION_DOWN into a strokePaint field, and eraseTo uses that. Changing the brush takes effect from the next stroke. The existing comment about brush size changes during a stroke stays true, because the stroke width is still set on every call, now on strokePaint.

strokePaint starts null, but eraseTo is only reached after an ERASE down. Move events only call it when erasePath is non-null, and erasePath is set in that same down branch right after strokePaint. A fresh view therefore never draws with a null paint. Undo and redo need no change. The State pushed at ACTION_DOWN copies the mask before any stroke, whichever brush it uses, so refreshMesh takes back a restore stroke just as it takes back an erase stroke. flushMesh replays it. Redo is still cleared by a new stroke of either kind.

setEditMode already resets the per-session things: brushPreview and both stacks. I also set restoreBrush back to false there, so each editing session starts with the brush that clears. A restore flag left over from an earlier session would otherwise make the first stroke seem to do nothing. The brush preview circle I leave as it is. Its diameter is still brushSize / scaleFactor, which is the width either paint strokes with.

There is one edge case. If restoring is on and no stroke has cleared anything yet, maskBitmap is null. The down handler still creates the opaque black mask, and the black stroke draws black on black. The sticker looks unchanged, and one undo step is recorded whose mask is null. Undoing it goes back to the unmasked drawing, which looks the same. That is harmless, and it keeps the down handler's single path for both brushes rather than special-casing a stroke that does nothing.

For example, take brushSize 10 and scaleFactor 2, with a stroke first cleared across the middle. Today a second stroke over the same place with the same gesture clears a 5-pixel line again, and that part can only come back through refreshMesh. With restoreBrush set before the second down, strokePaint is restorePaint with stroke width 10 / 2 = 5. The second stroke repaints those mask pixels opaque, and DST_IN draws the sticker there again. Only the overlap is restored; the rest of the first stroke stays cleared. If the flag is flipped back mid-stroke, the second stroke keeps restoring until ACTION_UP.

A test should pin down several things. After an erase stroke and a restore stroke over the same pixels, the mask there is opaque. Toggling the flag during a stroke does not change that stroke's effect. refreshMesh after a restore stroke brings back the mask with the cleared line. setEditMode(true) leaves the flag false. With the flag never set, mask contents after a stroke match today's CLEAR result exactly.

@@ -74,6 +74,14 @@
     private int brushSize = 10;
     private boolean brushPreview;
     /**
+     * When true, ERASE strokes restore the mask instead of clearing it.
+     */
+    private boolean restoreBrush;
+    /**
+     * The paint of the stroke in progress, chosen at ACTION_DOWN from restoreBrush.
+     */
+    private Paint strokePaint;
+    /**
      * Vertex index of the anchor being dragged, or -1 when no anchor drag is in progress.
      */
     private int dragAnchor = -1;
@@ -88,10 +96,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * DST_IN keeps the layer's pixels only where the mask is opaque. The CLEAR erase paint below
-     * makes mask pixels transparent.
+     * makes mask pixels transparent, and the restore paint makes them opaque again.
      */
     private final Paint maskPaint = new Paint();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the mask opaque again, bringing back sticker pixels an earlier stroke cleared.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The newest state is at the head: push and pop both work on the front of the deque.
@@ -123,6 +135,12 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Opaque black over the mask, like the fresh mask, so DST_IN shows the sticker again
+        // under the stroke.
+        restorePaint.setColor(Color.BLACK);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
         anchorPaint.setColor(0x99FFFFFF);
         // Anchor k is row * (MESH + 1) + col. For example, row 4, column 4 gives 4 * 9 + 4 = 40,
         // the centre vertex. Rows are filled top to bottom.
@@ -182,6 +200,8 @@
         // Dropping the preview keeps a left-over brush circle from showing when the next session
         // enters ERASE.
         brushPreview = false;
+        // Each session starts with the brush that clears, whatever the last session used.
+        restoreBrush = false;
         undoStack.clear();
         redoStack.clear();
         invalidate();
@@ -269,9 +289,12 @@
                         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         maskBitmap.eraseColor(Color.BLACK);
                     }
+                    // The brush is fixed for the whole stroke, because eraseTo redraws the full
+                    // path and a switch mid-stroke would turn over the part already drawn.
+                    strokePaint = restoreBrush ? restorePaint : erasePaint;
                     erasePath = new Path();
                     erasePath.moveTo(x, y);
-                    // Erasing begins on the down event, not at the first move.
+                    // Erasing or restoring begins on the down event, not at the first move.
                     eraseTo(x, y);
                 }
                 return true;
@@ -328,10 +351,11 @@
         erasePath.lineTo(x, y);
         // Set on every call, so a brush size change during a stroke applies to the whole path
         // redrawn below.
-        erasePaint.setStrokeWidth(brushSize / scaleFactor);
+        strokePaint.setStrokeWidth(brushSize / scaleFactor);
         // The whole path so far is redrawn into the mask on each move. CLEAR turns the stroke
-        // transparent there, and DST_IN then hides the sticker under it.
-        new Canvas(maskBitmap).drawPath(erasePath, erasePaint);
+        // transparent there, and DST_IN then hides the sticker under it; the restore paint turns
+        // it opaque again, and the sticker shows there once more.
+        new Canvas(maskBitmap).drawPath(erasePath, strokePaint);
         invalidate();
     }
 
@@ -432,6 +456,19 @@
         invalidate();
     }
 
+    /**
+     * Makes the following ERASE strokes paint the sticker back where earlier strokes cleared it,
+     * instead of clearing more. A stroke in progress keeps the brush it started with. Each edit
+     * session starts with clearing.
+     */
+    public void setRestoreBrush(boolean restore) {
+        restoreBrush = restore;
+    }
+
+    public boolean isRestoreBrush() {
+        return restoreBrush;
+    }
+
     public void setCropeUserImageBitmap(Bitmap bitmap) {
         cropBitmap = bitmap;
         invalidate();
